Supplier performance lines are split on every pipe, even when the pipe sits inside a double-quoted value. The quotes are stripped from the whole line first, so a supplier name such as "Acme | Parts" breaks into two columns. Every later column then shifts by one: the rank gets the second half of the name, and the service level gets whatever is left over. The line is still accepted, so the bad data loads silently. Quoted values should keep their pipes and land intact in their own column. A line whose quote is never closed should be rejected as invalid, not guessed at.

Today `createSegment` calls `parseString` on the raw line. That calls `removeQuotes`, which runs `replaceAll("\"", "")` over the whole string, and then trims the result. Only after that is the line split with `split("[|]", COLUMN_LENGTH)`. By the time the split happens, nothing shows which pipes were inside quotes, so quoting a value has no protective effect at all. The existing comment above the call says this outright. It is the weakness I want to remove.

The damage is worse than one mangled field because of the limit of 6 on the split. Take the line `NY|S100|"Acme | Parts"|3|x|98.5%`. Quote removal gives `NY|S100|Acme | Parts|3|x|98.5%`. The limited split yields "NY", "S100", "Acme ", " Parts", "3" and "x|98.5%". That is exactly six tokens, so the length check passes. The supplier name becomes "Acme", the rank is set from "Parts", and the service level is `convertPercentage("x|98.5%")`, which is "x|985". Nothing signals that the row is broken, unless the field setters happen to reject the text.

I considered keeping `String.split` and preprocessing the line instead, for example by swapping quoted pipes for a placeholder character and restoring it afterwards. That is fragile, because any placeholder could appear in real data. It also still needs a pass that knows where the quotes are. A regex with a lookahead that counts quotes would avoid the placeholder, but it is hard to read, and it does not express the "rest of the line goes to the last column" rule as clearly. A small character-by-character scanner is the most direct fit. It tracks whether it is inside quotes and splits only on pipes outside them.

The scanner has to keep the behaviour that callers get today on ordinary lines. Quote characters are never copied into a field; they only flip the quoted state. This matches the old rule that all quotes vanish. A doubled quote inside a quoted value therefore flips the state twice and emits nothing, which is again what the old global removal did. I will not treat `""` as an escaped quote. That would change values that load today.

The limit semantics also stay. After `COLUMN_LENGTH - 1` delimiters, further pipes are appended to the current field, so the sixth token still takes the rest of the line just as the limited split did. `String.split` with a positive limit keeps trailing empty strings, and the scanner does the same. A line ending in a pipe still produces an empty last field instead of a short array.

Trimming needs a check, because `parseString` trimmed the whole line and the scanner will not. Every token is already trimmed individually where it is used: `strTokens[0]`, `[1]`, `[2]`, `[3]` and `[5]`. Leading whitespace ends up in the first token and trailing whitespace in the last. Whitespace never changes where pipes are, so the number of tokens cannot differ, and the trimmed values come out the same. A blank line gives one token under both versions and is rejected by the length check either way.

One case changes on purpose: an unterminated quote. Under the old code, `NY|S100|"Acme|3|x|98%` simply loses its quote and is accepted with name "Acme". With quote-aware splitting, everything after the opening quote counts as quoted. The line would collapse into three fields and fail the length check anyway. I would rather make this explicit. The scanner returns null when it ends inside quotes, and `createSegment` treats that like any other invalid line by returning null. The javadoc of `createSegment` gets updated to say so, because callers that count rejected rows will see this difference.

After the change, the same example `NY|S100|"Acme | Parts"|3|x|98.5%` splits into "NY", "S100", "Acme | Parts", "3", "x" and "98.5%". The name is "Acme | Parts", the rank is "3", and the service level is "985", which is what `convertPercentage` already produces for an unquoted "98.5%". A plain line such as `NY|S100|Acme|3|x|98.5%` gives identical tokens under both versions.

`parseString` and `removeQuotes` are private, and their only job was the whole-line quote stripping that causes the problem. I will replace them with the new splitting method instead of leaving dead helpers beside it. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The pipe and the quote become named constants next to `COLUMN_LENGTH`, so the scanner does not carry bare character literals.

The comments have to follow the new behaviour. The remark that a pipe inside a quoted value still splits the field becomes false and must go. The note about the limit of 6 is reworded for the scanner. The class javadoc is extended to describe the six-column line: state, supplier, supplier name, rank, an unread fifth column, and service level. It also states that a value may be double-quoted to carry a pipe. The fifth column is described as unread because `strTokens[4]` is never used, and that stays so.

`data.internalValue()` was handed to `parseString`, which tolerated null. But the following `split` would have thrown on the null it returned anyway. The scanner will throw in the same situation, so behaviour for that path does not change. The earlier `data.getValue() == null` guard stays where it is. Nothing outside the splitting step changes: `PillarId.ALM`, the "A" action code, which columns feed which fields, and the percentage conversion all stay.

A test should pin down several things. A quoted name containing a pipe must land intact in `supplierName`, while rank and service level stay in their own columns. A plain six-column line must give the same values as before. A line with seven or more unquoted fields must still put the surplus, pipes included, into the service level token. A trailing empty column must be kept. Doubled quotes must vanish from the value. A line with an unclosed quote must yield null. A quoted pipe in the last column should also be covered, to show that quoting there changes nothing about the rest-of-line rule.

@@ -1,4 +1,7 @@
 package com.quaronor.eai.dataload.transformations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.model.field.ActionCode;
 import com.quaronor.model.field.GenericData;
@@ -11,11 +14,17 @@
 
 /**
  * This class provides transformation of a string that corresponds to {@link SupplierPerformance}
- *
+ * <p>
+ * The line holds six pipe-delimited columns: state, supplier, supplier name, rank, a column that
+ * is not read, and service level. A value may be enclosed in double quotes to carry a pipe.
  */
 public class StringToSupplierPerformance implements Transformation {
 
     private static final int COLUMN_LENGTH = 6; 
+
+    private static final char DELIMITER = '|';
+
+    private static final char QUOTE = '"';
 
 	@Override
 	public Object transform(Object o) throws TransformationException {
@@ -29,7 +38,7 @@
     /**
      * Builds a SupplierPerformance segment from a pipe-delimited line.
      * @param data line to be transformed
-     * @return wrapped segment, or null if the line is invalid
+     * @return wrapped segment, or null if the line is invalid or leaves a double quote open
      */
     private SegmentTransformation.SegmentWrapper createSegment(GenericData data)
     {
@@ -38,14 +47,12 @@
             return null;
         }
 
-        // Double quotes are removed from the whole line before splitting, so a pipe inside a
-        // quoted value still splits the field.
-        String parsedStr = parseString(data.internalValue());
-        // With the limit of 6, any further pipes stay inside the last token, which becomes the
-        // service level.
-        String[] strTokens = parsedStr.split("[|]", COLUMN_LENGTH);
+        // Pipes inside double quotes belong to the value; the quote characters themselves are
+        // dropped. After five delimiters any further pipes stay inside the last token, which
+        // becomes the service level.
+        String[] strTokens = splitLine(data.internalValue());
 
-        if (strTokens.length != COLUMN_LENGTH)
+        if (strTokens == null || strTokens.length != COLUMN_LENGTH)
         {
             return null;
         }
@@ -72,29 +79,43 @@
 
 
 	/**
-	 * Trims whitespaces and removes "
-	 * @param strObj string to be converted
-	 * @return converted string
+	 * Splits a line at pipes that lie outside double quotes. Quote characters only switch the
+	 * quoted state and are dropped from the result, so a quoted value may hold pipes. After
+	 * COLUMN_LENGTH - 1 delimiters the rest of the line, pipes included, belongs to the last field.
+	 * Trailing empty fields are kept.
+	 * @param line line to be split
+	 * @return fields of the line, or null if a double quote is left open
 	 */
-	private String parseString(String strObj)
+	private String[] splitLine(String line)
 	{
-		if(strObj != null)
+		List<String> fields = new ArrayList<String>(COLUMN_LENGTH);
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < line.length(); i++)
 		{
-			String newStrObj = removeQuotes(strObj);
-			return newStrObj.trim();
+			char c = line.charAt(i);
+			if (c == QUOTE)
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (c == DELIMITER && !inQuotes && fields.size() < COLUMN_LENGTH - 1)
+			{
+				fields.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
 		}
-		return strObj; 
-	}
-	
-	/**
-	 * Removes quotes/apostrophe from given string
-	 * @param strObj string to be converted
-	 * @return converted string
-	 */
-	private String removeQuotes(String strObj)
-	{
-		String newStrObj = strObj.replaceAll("\"", "");
-		return newStrObj; 
+
+		if (inQuotes)
+		{
+			return null;
+		}
+		fields.add(current.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 	
 	/**
